The expand-arrow drawing for group names is copied four times: expanded and collapsed, in both the pinned header and the group row. Any change to the arrow icons, size or padding has to be made in every copy, or the header and the row drift apart. I'd like one shared place for it, with no visible change.

Today configureTreeHeader and getGroupView each have their own if/else on exListView.isGroupExpanded(groupPosition). Each branch loads arrow_down or arrow_right, sets bounds of 0, 0, 50, 50, attaches the drawable on the left of the name TextView, sets padding 20 and sets the text to ui.getUname(). Only the drawable id differs between branches, and only the target TextView differs between the two methods: cvHolder.name in the header, holder.name in the row. The header comment already says it is meant to match getGroupView. That agreement is kept only by copying, so four near-identical blocks have to stay in sync by hand.

I want a private helper that takes the TextView, the group position and the name. It picks the drawable id from the expansion state and then runs the same calls in the same order. Both methods call it. I keep the type -1 branch in configureTreeHeader as it is, because it clears the drawables rather than choosing an arrow, so it does not belong in the helper. I also leave the child rows alone, since they draw no arrow. Passing the name string rather than the GarreNiaUserNode keeps the helper about the view only. It also lets the header and the row share it without caring where the text comes from.

Behaviour stays the same. Take a normal group at position 3 that is expanded. The header and the row both get arrow_down at 50x50, padding 20 and the node's uname, both before and after. If the same group is collapsed, both get arrow_right as before. A type -1 group in the header still takes the first branch, with no drawables and padding 20. Position 0 or 1 still returns early with a 0x0 layout. The helper is private and all method signatures are unchanged, so callers such as MyClientActivity, which builds the adapter and calls notifyDataSetChanged, see nothing different.

A test should check that after binding the header and the group row for the same position, both name views show the same arrow drawable for the expanded state and for the collapsed state. It should also check that a type -1 header still shows no compound drawable.

@@ -104,20 +104,23 @@
 			cvHolder.name.setCompoundDrawables(null, null, null, null);
 			cvHolder.name.setCompoundDrawablePadding(20);
 			cvHolder.name.setText(ui.getUname());
-		} else if (exListView.isGroupExpanded(groupPosition)) {
-			final Drawable img = activity.getResources().getDrawable(R.drawable.arrow_down);
-			img.setBounds(0, 0, 50, 50);
-			cvHolder.name.setCompoundDrawables(img, null, null, null);
-			cvHolder.name.setCompoundDrawablePadding(20);
-			cvHolder.name.setText(ui.getUname());
-		} else {
-			final Drawable img = activity.getResources().getDrawable(R.drawable.arrow_right);
-			img.setBounds(0, 0, 50, 50);
-			cvHolder.name.setCompoundDrawables(img, null, null, null);
-			cvHolder.name.setCompoundDrawablePadding(20);
-			cvHolder.name.setText(ui.getUname());
-		}
-
+		} else {
+			setGroupNameWithArrow(cvHolder.name, groupPosition, ui.getUname());
+		}
+
+	}
+
+	/**
+	 * Shows uname in the given view with arrow_down when the group is expanded and arrow_right
+	 * when it is collapsed, at 50x50 with 20px padding.
+	 */
+	private void setGroupNameWithArrow(TextView name, int groupPosition, String uname) {
+		int arrowRes = exListView.isGroupExpanded(groupPosition) ? R.drawable.arrow_down : R.drawable.arrow_right;
+		final Drawable img = activity.getResources().getDrawable(arrowRes);
+		img.setBounds(0, 0, 50, 50);
+		name.setCompoundDrawables(img, null, null, null);
+		name.setCompoundDrawablePadding(20);
+		name.setText(uname);
 	}
 
 	/**
@@ -301,19 +304,7 @@
 			// A child index of -1 marks this as a group row for the checkbox listener.
 			setCheckBox(groupPosition, -1, holder.checkBox, ui);
 
-			if (exListView.isGroupExpanded(groupPosition)) {
-				final Drawable img = activity.getResources().getDrawable(R.drawable.arrow_down);
-				img.setBounds(0, 0, 50, 50);
-				holder.name.setCompoundDrawables(img, null, null, null);
-				holder.name.setCompoundDrawablePadding(20);
-				holder.name.setText(ui.getUname());
-			} else {
-				final Drawable img = activity.getResources().getDrawable(R.drawable.arrow_right);
-				img.setBounds(0, 0, 50, 50);
-				holder.name.setCompoundDrawables(img, null, null, null);
-				holder.name.setCompoundDrawablePadding(20);
-				holder.name.setText(ui.getUname());
-			}
+			setGroupNameWithArrow(holder.name, groupPosition, ui.getUname());
 			holder.groupExpand.setVisibility(View.VISIBLE);
 			holder.groupExpand.setTag(ui.getUid());
 			// The badge shows how many entries childMap holds for this group's company.
